The main screen reuses a single instance of each tool fragment, but it opens them without checking whether that is safe. If a tool is already open, a second tap or a header button tries to add the same instance again. A tap that arrives after the child fragment state has been saved is attempted anyway. A startup action also stays set after it is handled, so re-attaching the same main screen opens the tool again.

Opening a tool should be refused quietly in these cases. A startup action should take effect only once. The notification banner should count as seen only when it actually opens.

Each tool that the main screen offers is built once, in the constructor, and stored in `boostableFragments`. The field comment says so directly: the same instance is reused on every open. Every entry point reaches the tool through `boostableFragments.get(TAG).fragment` and passes it straight to `FragmentWrapper.openFragment` on the child fragment manager. There are three kinds of entry point: the header slider callback, the six tool buttons, and the startup action in `onAttach`. None of them asks whether the instance is already in that manager, or whether the manager can still take a transaction.

Sharing instances is what makes this fragile. A fresh fragment can always be added. An instance that is already added cannot be added a second time; a fragment manager normally rejects that with an `IllegalStateException`. Whether `openFragment` adds or replaces is decided inside `FragmentWrapper`, so the exact failure has still to be checked there. Either way, nothing good comes of handing an open tool back to the manager.

There are realistic paths to that state. The user can tap the junk header button and the junk button in quick succession. A touch can land before the tool's view covers the main screen. The startup action path is the clearest one. `onAttach` reads `startupAction`, opens the matching tool, and the comment states plainly that the field is not cleared. If the same MainFragment instance is detached and attached again, `onAttach` runs again with the old action. It then tries to open the tool a second time, and that tool may still sit in the child manager from the first time. Even if the first open succeeded and the user has moved on, the tool pops up again.

A second edge is timing. Once the child manager has saved its state, committing a transaction normally fails. A click or an attach in that window currently goes straight to `openFragment`. The app manager case makes this worse, because it calls `popBackStack` before opening, and popping after state is saved fails the same way.

I want one place that decides whether a given fragment may be opened now. It refuses three cases: a null fragment, a fragment that `isAdded()`, and any fragment while `getChildFragmentManager().isStateSaved()` is true. A refusal only writes a debug log line, which fits how the file already uses `Log.d`. That check covers the switch in `onAttach`, where `fragment` can stay null, and it replaces the existing `fragment != null` test there. The parameter type is `Fragment`. The tool instances and the banner fragment all end up in a fragment manager, so both fit that type.

On top of the check sits a helper that takes an `Event` and a tag. It looks up the `BoostButtonAction`, returns early if the check refuses, and otherwise calls the same three-argument `openFragment` as today. With that in place, all six buttons and every header case collapse to one call each. The event and tag pairs stay exactly as they are now: `MAIN_BUTTON_CLEAN` with the junk tag, `FAVOURITE_TOOLS_LARGE_FILES` with the large files tag, and so on. The set of events logged per successful open does not change.

I could have added the check inline at each of the thirteen call sites. That would repeat the guard thirteen times, next to an already duplicated notification block, and the next new button would probably forget it. The file already shows what happens with copies: the header's notification case carries the comments, including the note that `cleanerButton` uses the same logic, and `cleanerButton` itself carries none. One helper for the shared tools and one for the notification flow keeps the two copies from drifting apart.

The notification flow gets its own helper because it has an extra edge. Today the first tap opens a new `NotificationCleanerBannerFragment` and then stores `IS_NOTIFICATION_BANNER_SHOWS` as true. If that open cannot happen, for example because the state is saved, nothing in this file stops the flag from being written. Writing it would mean the user never sees the banner. In the new helper, the banner instance goes through the same check, and the flag is written only after `openFragment` has been called for it. If the flag is already true, the helper delegates to the shared-tool helper with `MAIN_BUTTON_CLEAR_NOTIFICATIONS`, as both copies do today. The comment about `apply` changing the in-memory value at once moves with the code and stays true.

In `onAttach` I copy `startupAction` into a local and clear the field before the switch. That makes the action one-shot, and I correct the comment that currently says it is not cleared. The field's own javadoc, which says the action is read only in `onAttach`, gains the note that it is cleared there. This is the one change a caller could notice. An activity that set an action once and relied on every re-attach repeating it will no longer see that happen. `setStartupAction` still works as before for each new request. The same applies when the open is refused because the state is saved: the action is dropped rather than kept for later. That matches how a tap behaves, since a tap is not replayed either.

For the app manager I keep the fresh instance but defer the back stack pop. The case now only records that the stack must be emptied. The pop with a null name and `POP_BACK_STACK_INCLUSIVE` runs after the check has passed and right before the open, so the relative order of pop and open is the same as now. The clipboard case and the other tool cases keep their selection logic unchanged. The comment that `fragment` stays null only when no case matches still holds.

Take a first example. `startupAction` is `OPEN_JUNK_CLEANER`, and the main fragment is attached, later detached, and then attached again. Under the present lines, both `onAttach` calls pass the shared junk cleaner instance to `openFragment`. If it is still added, the second call probably throws. Under the new lines, the first call opens it and leaves `startupAction` null, so the second `onAttach` skips the whole block.

Take a second example. `IS_NOTIFICATION_BANNER_SHOWS` is false, and `cleanerButton` is tapped while the child manager's `isStateSaved()` is true. Under the present lines, `openFragment` is attempted and the flag is set to true only if that call returns. Under the new lines, nothing is opened and the flag stays false, so the next tap shows the banner.

A limit should be stated. `isAdded()` reflects transactions that have already run, and a commit normally runs a little later. Two taps delivered before that moment can still both pass. I accept that rather than force `executePendingTransactions` from inside `onAttach`. The check still closes the common cases: a tool that is open, and a re-attached startup action.

Tests should pin down several behaviours. A shared tool that is already added is not opened again, and no event is logged for the refused tap. Nothing opens when `isStateSaved()` is true, including the app manager, whose back stack must stay untouched. A startup action opens its tool on the first attach and does nothing on a second attach of the same instance. The notification flag remains false after a refused first tap and becomes true after a successful one. `isFullyOptimized` and the header rebuild are untouched, so `ActivityMain` keeps constructing the fragment and querying it as it does now.

@@ -68,7 +68,8 @@
     private final Map<String, BoostButtonAction> boostableFragments = new LinkedHashMap<>();
 
     /**
-     * Set through IFragmentActionListener before attach and read only in onAttach.
+     * Set through IFragmentActionListener before attach and read only in onAttach, which handles
+     * it once and then clears it.
      */
     private StartupAction startupAction = null;
 
@@ -140,38 +141,26 @@
 
             switch (headerType) {
                 case JUNK_CLEANER:
-                    FragmentWrapper.openFragment(getChildFragmentManager(), Event.MAIN_BUTTON_CLEAN, boostableFragments.get(JUNK_CLEANER_FRAGMENT_TAG).fragment);
+                    openBoostableFragment(Event.MAIN_BUTTON_CLEAN, JUNK_CLEANER_FRAGMENT_TAG);
                     break;
                 case SPEED_BOOSTER:
-                    FragmentWrapper.openFragment(getChildFragmentManager(),  Event.MAIN_BUTTON_BOOST, boostableFragments.get(SPEED_BOOSTER_FRAGMENT_TAG).fragment);
+                    openBoostableFragment(Event.MAIN_BUTTON_BOOST, SPEED_BOOSTER_FRAGMENT_TAG);
                     break;
                 case CPU_COOLER:
-                    FragmentWrapper.openFragment(getChildFragmentManager(),  Event.MAIN_BUTTON_COOL_DOWN, boostableFragments.get(CPU_COOLER_FRAGMENT_TAG).fragment);
+                    openBoostableFragment(Event.MAIN_BUTTON_COOL_DOWN, CPU_COOLER_FRAGMENT_TAG);
                     break;
                 case BATTERY_SAVER:
-                    FragmentWrapper.openFragment(getChildFragmentManager(),  Event.MAIN_BUTTON_SAVE_POWER, boostableFragments.get(BATTERY_SAVER_FRAGMENT_TAG).fragment);
+                    openBoostableFragment(Event.MAIN_BUTTON_SAVE_POWER, BATTERY_SAVER_FRAGMENT_TAG);
                     break;
                 case NOTIFICATIONS_CLEANER:
-                    // Notification cleaner: the first tap ever shows the banner fragment and
-                    // stores the flag. Every later tap opens the cleaner itself. cleanerButton
-                    // uses the same logic.
-                    SharedPreferences preferences = getContext().getSharedPreferences(Application.PREFERENCES, Context.MODE_PRIVATE);
-                    if (!preferences.getBoolean("IS_NOTIFICATION_BANNER_SHOWS", false)) {
-                        FragmentWrapper.openFragment(getChildFragmentManager(), new NotificationCleanerBannerFragment());
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // apply writes to disk asynchronously, but the in-memory value changes at
-                        // once, so the next tap already reads true.
-                        editor.putBoolean("IS_NOTIFICATION_BANNER_SHOWS", true);
-                        editor.apply();
-                    } else {
-                        FragmentWrapper.openFragment(getChildFragmentManager(), Event.MAIN_BUTTON_CLEAR_NOTIFICATIONS, boostableFragments.get(NOTIFICATIONS_CLEANER_FRAGMENT_TAG).fragment);
-                    }
+                    // Same first-tap banner logic as cleanerButton.
+                    openNotificationCleaner();
                     break;
                 case DUPLICATED_PHOTOS:
-                    FragmentWrapper.openFragment(getChildFragmentManager(),  Event.MAIN_BUTTON_CLEAR_DUPLICATES, boostableFragments.get(DUPLICATED_PHOTOS_FRAGMENT_TAG).fragment);
+                    openBoostableFragment(Event.MAIN_BUTTON_CLEAR_DUPLICATES, DUPLICATED_PHOTOS_FRAGMENT_TAG);
                     break;
                 case LARGE_FILES:
-                    FragmentWrapper.openFragment(getChildFragmentManager(), Event.FAVOURITE_TOOLS_LARGE_FILES, boostableFragments.get(LARGE_FILES_FRAGMENT_TAG).fragment);
+                    openBoostableFragment(Event.FAVOURITE_TOOLS_LARGE_FILES, LARGE_FILES_FRAGMENT_TAG);
                     break;
             }
 
@@ -184,31 +173,23 @@
         }
 
         fragmentView.findViewById(R.id.junkButton).setOnClickListener((view) -> {
-            FragmentWrapper.openFragment(getChildFragmentManager(), Event.MAIN_BUTTON_CLEAN, boostableFragments.get(JUNK_CLEANER_FRAGMENT_TAG).fragment);
+            openBoostableFragment(Event.MAIN_BUTTON_CLEAN, JUNK_CLEANER_FRAGMENT_TAG);
         });
 
         fragmentView.findViewById(R.id.boosterButton).setOnClickListener((view) -> {
-            FragmentWrapper.openFragment(getChildFragmentManager(), Event.MAIN_BUTTON_BOOST, boostableFragments.get(SPEED_BOOSTER_FRAGMENT_TAG).fragment);
+            openBoostableFragment(Event.MAIN_BUTTON_BOOST, SPEED_BOOSTER_FRAGMENT_TAG);
         });
         fragmentView.findViewById(R.id.coolerButton).setOnClickListener((view) -> {
-            FragmentWrapper.openFragment(getChildFragmentManager(), Event.MAIN_BUTTON_COOL_DOWN, boostableFragments.get(CPU_COOLER_FRAGMENT_TAG).fragment);
+            openBoostableFragment(Event.MAIN_BUTTON_COOL_DOWN, CPU_COOLER_FRAGMENT_TAG);
         });
         fragmentView.findViewById(R.id.saverButton).setOnClickListener((view) -> {
-            FragmentWrapper.openFragment(getChildFragmentManager(), Event.MAIN_BUTTON_SAVE_POWER, boostableFragments.get(BATTERY_SAVER_FRAGMENT_TAG).fragment);
+            openBoostableFragment(Event.MAIN_BUTTON_SAVE_POWER, BATTERY_SAVER_FRAGMENT_TAG);
         });
         fragmentView.findViewById(R.id.cleanerButton).setOnClickListener((view) -> {
-            SharedPreferences preferences = getContext().getSharedPreferences(Application.PREFERENCES, Context.MODE_PRIVATE);
-            if (!preferences.getBoolean("IS_NOTIFICATION_BANNER_SHOWS", false)) {
-                FragmentWrapper.openFragment(getChildFragmentManager(), new NotificationCleanerBannerFragment());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("IS_NOTIFICATION_BANNER_SHOWS", true);
-                editor.apply();
-            } else {
-                FragmentWrapper.openFragment(getChildFragmentManager(), Event.MAIN_BUTTON_CLEAR_NOTIFICATIONS, boostableFragments.get(NOTIFICATIONS_CLEANER_FRAGMENT_TAG).fragment);
-            }
+            openNotificationCleaner();
         });
         fragmentView.findViewById(R.id.photosButton).setOnClickListener((view) -> {
-            FragmentWrapper.openFragment(getChildFragmentManager(), Event.MAIN_BUTTON_CLEAR_DUPLICATES, boostableFragments.get(DUPLICATED_PHOTOS_FRAGMENT_TAG).fragment);
+            openBoostableFragment(Event.MAIN_BUTTON_CLEAR_DUPLICATES, DUPLICATED_PHOTOS_FRAGMENT_TAG);
         });
 
         return fragmentView;
@@ -220,10 +201,16 @@
         Log.d(TAG, "onAttach: " + context + " --> " + this);
 
         // Handled at attach, before onCreateView, so the requested tool opens straight away.
-        // startupAction is not cleared here.
+        // startupAction is cleared first, so a later re-attach of this same instance does not
+        // open the tool again over whatever the user has done since.
         if (startupAction != null) {
+            StartupAction action = startupAction;
+            startupAction = null;
+
             FragmentWrapper fragment = null;
-            switch (startupAction) {
+            // Set only for the app manager, whose case empties the child back stack first.
+            boolean clearBackStack = false;
+            switch (action) {
                 case OPEN_BATTERY_SAVER:
                     fragment = boostableFragments.get(BATTERY_SAVER_FRAGMENT_TAG).fragment;
                     break;
@@ -246,10 +233,11 @@
                     fragment = boostableFragments.get(SPEED_BOOSTER_FRAGMENT_TAG).fragment;
                     break;
                 // The app manager is a new instance each time, and the child back stack is emptied
-                // first. A null name with INCLUSIVE pops every entry.
+                // before it opens. The pop waits for the check below, because popping after the
+                // state is saved fails just like opening does.
                 case OPEN_APP_MANAGER:
                     fragment = new AppManagerFragment();
-                    getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    clearBackStack = true;
                     break;
                 case OPEN_CLIPBOARD_MANAGER:
                     // Like the app manager, this one is created fresh and does not come from
@@ -258,8 +246,13 @@
                     break;
             }
 
-            // fragment stays null only when no case matches.
-            if (fragment != null) {
+            // fragment stays null only when no case matches. A shared tool that is already open
+            // is not added a second time, and nothing happens once the child state is saved.
+            if (canOpenFragment(fragment)) {
+                // A null name with INCLUSIVE pops every entry.
+                if (clearBackStack) {
+                    getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 FragmentWrapper.openFragment(getChildFragmentManager(), fragment);
             }
         }
@@ -299,6 +292,68 @@
      */
     boolean isFullyOptimized() {
         return sliderAdapter.isFullyOptimized();
+    }
+
+    /**
+     * Opens the shared tool stored under tag and logs event. Tapping a tool that is already open,
+     * for example a header button and a tool button in quick succession, does nothing instead of
+     * adding the same instance a second time.
+     */
+    private void openBoostableFragment(Event event, String tag) {
+        BoostButtonAction action = boostableFragments.get(tag);
+        if (action == null || !canOpenFragment(action.fragment)) {
+            return;
+        }
+
+        FragmentWrapper.openFragment(getChildFragmentManager(), event, action.fragment);
+    }
+
+    /**
+     * Notification cleaner: the first tap ever shows the banner fragment and stores the flag.
+     * Every later tap opens the cleaner itself. The flag is stored only when the banner really
+     * opens, so a tap that cannot open anything does not use up the banner.
+     */
+    private void openNotificationCleaner() {
+        SharedPreferences preferences = getContext().getSharedPreferences(Application.PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getBoolean("IS_NOTIFICATION_BANNER_SHOWS", false)) {
+            openBoostableFragment(Event.MAIN_BUTTON_CLEAR_NOTIFICATIONS, NOTIFICATIONS_CLEANER_FRAGMENT_TAG);
+            return;
+        }
+
+        NotificationCleanerBannerFragment bannerFragment = new NotificationCleanerBannerFragment();
+        if (!canOpenFragment(bannerFragment)) {
+            return;
+        }
+
+        FragmentWrapper.openFragment(getChildFragmentManager(), bannerFragment);
+        SharedPreferences.Editor editor = preferences.edit();
+        // apply writes to disk asynchronously, but the in-memory value changes at once, so the
+        // next tap already reads true.
+        editor.putBoolean("IS_NOTIFICATION_BANNER_SHOWS", true);
+        editor.apply();
+    }
+
+    /**
+     * Decides whether fragment may be opened in the child fragment manager now. A null fragment,
+     * one that is already added (the tool instances are shared, so a second add of the same
+     * instance fails), and any fragment once the child manager has saved its state are refused.
+     */
+    private boolean canOpenFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+
+        if (fragment.isAdded()) {
+            Log.d(TAG, "canOpenFragment: already open " + fragment);
+            return false;
+        }
+
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.d(TAG, "canOpenFragment: state already saved, not opening " + fragment);
+            return false;
+        }
+
+        return true;
     }
 
 
